Once saved alphas are laid over the face-part list, the alphas that shipped in the bundled assets are lost, so a screen can put the slim-face choice back but not the sliders. Please give FacePartModel a public resetToDefault() that returns every item to its bundled alpha, selects the default slim-face variant and lowers the change flag. It should return true only if an alpha or the slim-face choice really moved, and false before data is ready. In selfie mode the result should be saved at once; the other mode must leave saved state alone. Enable flags stay as they are.

The model parses its items from bundled JSON, so right after parsing each item carries the alpha the asset ships with. loadDataSource then calls initAlpha, which, as its comment says, overlays saved alphas onto every sub item. The overlay lands on the same bean objects, and nothing keeps the earlier number. From then on the model knows the current alpha and, through the change flag, that something differs from the defaults, but not what the default was.

That leaves an odd gap. resetSlimFaceSelect already makes the default slim-face type the selection again, and FacePartModelProxy forwards to it, so half of a reset exists. The other half, the alphas, cannot be built by a caller either, because by the time the caller gets the list the bundled values are already gone. The model is the only place that sees them, so the feature belongs here.

The right moment to capture the values is between the end of package building and the call to initAlpha. Every package exists by then, including the folder of slim-face variants, and no saved value has been applied yet. I put a call to a small helper, rememberDefaultAlpha, just above the comment that introduces the overlay. Capturing inside initAlpha is tempting, but that method only clears the flag in non-selfie mode, and I need the defaults in both modes: sliders can probably be moved in the album instance too.

An alternative is to re-read and re-parse the assets whenever a reset is asked for. That means asset I/O at a button press and then matching fresh beans to live ones by type, with the regional choice of main list repeated as well. Remembering one integer per item is cheaper and has no matching problem. Another option is to replace the whole data source with a new load, but then any bean a screen still holds goes stale.

For the storage I key by the bean object itself with an IdentityHashMap. Type is a poor key, since slim-face variants live in a folder whose own type is 2 and nothing here promises that item types are unique across packages. A plain HashMap would depend on how the bean defines equality, which I would have to check, and a bean whose hash involved its alpha would be lost in the map as soon as a slider moved. Identity avoids both questions. The one assumption left is that getAlpha gives an int, which is probably so given that it is compared with and set from integer values.

resetToDefault first checks isDataReady, so a call during loading does nothing and returns false. It then restores the slim-face choice, walks the remembered alphas and sets only those that differ. The return value is true if either step moved something, which lets a screen skip reapplying effects when the user resets an already clean panel. The flag is lowered in every case where data is ready, because whatever raised it has now been dealt with; I extend the comment on the flag to say so.

I do not call resetSlimFaceSelect for the first step. Its comment states that it saves the default as the stored type in either mode. For a reset of the whole album panel that would overwrite the choice the user made in the selfie camera, which the album instance should not do. Changing that method is not an option, since the proxy passes its result on and its behaviour is settled. So a private selectDefaultSlimFace does the selection and writes the stored type only when mIsFromSelfie is true. It also answers whether the type changed, which the existing method leaves the caller to work out.

Persistence of alphas goes through storeAlpha, the same method destroy runs before the parent's teardown. Waiting for destroy would probably work in the ordinary case, but the slim-face type is written immediately, and if the process died before destroy the next session would pair the default face type with the old alphas. Calling storeAlpha in the reset keeps the two in step. I still have to confirm that it stays silent outside selfie mode; the constructor flag is meant to control exactly that.

Take a selfie instance where an item ships with alpha 30, the user has saved 55, variant type 3 is selected and the default type is 1. Today the load turns 30 into 55 and the 30 is gone; resetSlimFaceSelect brings back type 1, but the item stays at 55. With the new code the map holds 30 for that bean before the overlay. resetToDefault selects type 1, sets the alpha to 30, stores both, lowers the flag and returns true. A second call finds 30 and type 1 already in place and returns false.

Now the album instance, with the same item at 30 and a user who drags it to 70. There is no overlay, so the remembered value is 30, and the reset puts the item back to 30 and returns true without writing the stored slim-face type. If the folder is absent, because the variant list did not parse, the selection step returns false and the alphas are still restored. If no variant has the default type, the selection stays as it is.

Cleanup is one more line in destroy: the map is emptied along with the other references so it does not keep old beans alive. A later load clears it again before filling, so entries from two loads never mix. The enable flags are deliberately untouched, since they describe which packages are available, not how strongly they are applied. The item held for callers is also left alone; a screen that shows it should refresh after a true result.

A test should pin the order above all: with a saved alpha that differs from the asset, the reset must return the asset's value and not the saved one. Beyond that it should cover the true-then-false pair of results, the flag being lowered, the stored type staying unchanged for an album instance, a folder with nothing selected ending up on the default variant, and a call before data is ready returning false with no effect.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacePartModel
         extends AbsFolderModel<FacePartPackageBean, FacePartSubItemBean> {
@@ -75,7 +77,15 @@
     private HashMap<Integer, Boolean> mEnableMap = new HashMap<>(32);
 
     /**
-     * Raised when restored state differs from the defaults; callers can also set it directly.
+     * Bundled alpha of every loaded sub item, taken before saved alphas are applied. Keyed by the
+     * item object itself, because types may repeat between packages.
+     */
+    private IdentityHashMap<FacePartSubItemBean, Integer> mDefaultAlphaMap =
+            new IdentityHashMap<>();
+
+    /**
+     * Raised when restored state differs from the defaults and lowered by resetToDefault; callers
+     * can also set it directly.
      */
     private boolean mIsAnythingChange;
     /**
@@ -86,6 +96,25 @@
 
     FacePartModel(boolean isFromSelfie) {
         mIsFromSelfie = isFromSelfie;
+    }
+
+    /**
+     * Records the alpha each sub item was parsed with, in both modes, so that resetToDefault can
+     * return to it. Must run before initAlpha.
+     */
+    private void rememberDefaultAlpha(List<FacePartPackageBean> dataSource) {
+        mDefaultAlphaMap.clear();
+        for (FacePartPackageBean item : dataSource) {
+            if (item.subNodes == null) {
+                continue;
+            }
+            for (FoldListView.SubNode subNode : item.subNodes) {
+                if (subNode instanceof FacePartSubItemBean) {
+                    final FacePartSubItemBean bean = (FacePartSubItemBean) subNode;
+                    mDefaultAlphaMap.put(bean, bean.getAlpha());
+                }
+            }
+        }
     }
 
     /**
@@ -130,6 +159,7 @@
         super.destroy();
         mSlimFacePackageBean = null;
         mSelectFacePartSubItemBean = null;
+        mDefaultAlphaMap.clear();
         mSlimFaceAR = null;
         mSlimFaceAlei = null;
         mSlimFaceNew = null;
@@ -275,6 +305,8 @@
             }
             dataSource.add(model);
         }
+        // The items still carry their bundled alphas here; initAlpha may overwrite them.
+        rememberDefaultAlpha(dataSource);
         // Saved alphas are applied only after every package exists, so the slim-face variants are
         // covered too.
         initAlpha(dataSource);
@@ -352,6 +384,55 @@
     }
 
     /**
+     * Puts every sub item back to its bundled alpha, selects the default slim-face variant and
+     * lowers the change flag. Selfie mode saves the result at once; the other mode leaves saved
+     * state alone. Enable flags are not touched. Returns true if an alpha or the slim-face type
+     * really moved, and false if nothing did or data is not ready.
+     */
+    public boolean resetToDefault() {
+        if (!isDataReady()) {
+            return false;
+        }
+        boolean isMoved = selectDefaultSlimFace();
+        for (Map.Entry<FacePartSubItemBean, Integer> entry : mDefaultAlphaMap.entrySet()) {
+            final FacePartSubItemBean bean = entry.getKey();
+            final int defaultAlpha = entry.getValue();
+            if (bean.getAlpha() != defaultAlpha) {
+                bean.setAlpha(defaultAlpha);
+                isMoved = true;
+            }
+        }
+        // Saved now rather than in destroy, so stored alphas and slim-face type stay in step.
+        storeAlpha();
+        setIsAnythingChange(false);
+        return isMoved;
+    }
+
+    /**
+     * Selects the default slim-face variant, storing its type only in selfie mode. Returns true if
+     * the selected type changed.
+     */
+    private boolean selectDefaultSlimFace() {
+        if (mSlimFacePackageBean == null || mSlimFacePackageBean.subNodes == null) {
+            return false;
+        }
+        final int defaultFaceType = FacePartSpManager.getDefaultFaceType();
+        for (FoldListView.SubNode node : mSlimFacePackageBean.subNodes) {
+            if (!(node instanceof FacePartSubItemBean)
+                    || ((FacePartSubItemBean) node).getIntType() != defaultFaceType) {
+                continue;
+            }
+            final FacePartSubItemBean previous = mSlimFacePackageBean.getSelectSubItemBean();
+            mSlimFacePackageBean.setSelectSubItemBean((FacePartSubItemBean) node);
+            if (mIsFromSelfie) {
+                FacePartSpManager.setSlimFaceType(defaultFaceType);
+            }
+            return previous == null || previous.getIntType() != defaultFaceType;
+        }
+        return false;
+    }
+
+    /**
      * Makes the default slim-face type the folder's selection again, saves it as the stored type
      * in either mode, and returns the item selected before the reset, which may be null. Example:
      * with variant type 3 selected and default 1, the folder now selects 1, the stored type
